A ConditionalTable may hold any number of row elements, but only one names element really works. If a document lists the parents in one names element and the conditions in another, or breaks a long list over several, only the last one counts. The parents and conditions then come out wrong without any warning, or parsing fails with an array index error. Please treat all names elements of a table as one list, in document order, whether or not the pieces carry a semicolon where they meet. Tables with a single names element must read exactly as today.

Inside a ConditionalTable the child loop treats its two kinds of element differently. Each row element appends its text to a list, so any number of rows adds up. Each names element instead splits its own text into the local array and calls setNames on the spot, so a second names element overwrites both results of the first. Nothing signals that this has happened.

The split makes this worse than a plain loss of data. It uses parentNum + 1 as its limit, so the first parentNum pieces are taken as parents and the remainder as conditions. That only makes sense on the complete list. Applied to the last fragment alone, it assigns the parent role to whatever names happen to stand first there.

Take parentsNumber 2 with one names element holding "A;B" and a second holding "x;y;z". Today the array ends up as x, y and z. The table reports x and y as its parents and z as its only condition, while the full names are built from "x;y;z" and A and B are gone. If the second element holds just "x;y", the array has two pieces, names[2] does not exist, and an ArrayIndexOutOfBoundsException comes out. The comment above the condition split already states that at least parentNum+1 pieces are needed.

Splitting parents from conditions across two elements is the most natural way to write such a table by hand, and breaking a long state list into chunks comes close behind. Since rows are already read as a repeatable element, reading names the same way makes the table format consistent. It asks nothing new of documents that use one names element.

The plan is to separate collecting from splitting. The loop only gathers text: the local array becomes a single string, and every names element is joined onto it in document order. Once the loop is done, that string goes through the same limited split and the same FormatUtil call that exist now. For the first example the joined text is "A;B;x;y;z", which is exactly the sample in the existing comment. The parents become A and B, the conditions x, y and z, and the full list covers all five.

One alternative is to keep splitting inside the loop and append the resulting arrays. The limited split stands in the way, because its last piece deliberately keeps its semicolons and the parent count would have to be tracked across elements. The full list would also need a merge of whatever FormatUtil returns, which ties this code to that type. Joining the text first leaves one input for both results, so the full list and the divided names cannot drift apart.

The join has to decide what the boundary between two elements means. I treat it as a name boundary: a semicolon is put there if neither side has one. Authors may well write "A;B;" followed by "x;y", or "A;B" followed by ";x;y", so an existing separator on either side is used as it stands. If both sides carry one, one of them is dropped. All of these give "A;B;x;y", with no empty name in the middle. The consequence is that a single name cannot run across two elements, which seems right for a list and belongs in the comment.

Pretty-printed documents bring line breaks and indentation around the text, so both fragments are trimmed before their ends are checked for a semicolon. Without that, "A;B;" followed by a newline would look as if it lacked its separator. A names element containing only whitespace adds nothing once there is other text, and it is replaced if it came first. Otherwise it would show up as an empty name and shift the parents by one.

For a table with one names element, the text must reach the split untouched. The join therefore returns the first text as it is, with no trimming and no removal of a trailing semicolon, and all cleaning applies only when a second fragment arrives. "A;B;x;y;z" with two parents gives the same array and the same FormatUtil input as now. A stray trailing semicolon also has the same effect as before.

Failure behaviour needs a little care too. A names element whose first child is another element has a null node value, and today the split on it throws a NullPointerException. If the join simply returned that null as the first text, the table would quietly look as though it had no names. Trimming the incoming text before anything else keeps that failure. An empty names element still fails at getFirstChild, as it does now, and a list that is too short even after joining still fails at names[parentNum]. Turning those into better errors is a separate matter.

The setNames call moves from the middle of the loop to after the row list has been set. These are probably plain setters, so the order should not matter, though ConditionalTable is worth a quick look to confirm it. PMMLParser creates the handler with just the data model, and neither that constructor nor the way the handler is used has to change. The class comment and the method comment should both say that names can be spread out, because that is now part of what the reader accepts.

Tests should pin the two-element example with its parents, conditions and full list, then the same table with a semicolon on the left, on the right and on both sides. A parentsNumber of 0 with "x;y" and "z" should give three conditions, where today only z survives. I also want a whitespace-only names element before and after a real one, names elements with rows between them, and a single-element table compared with its present result.

@@ -2,8 +2,8 @@
  * Collects every ConditionalTable child of the first ConditionalTables element into a map keyed by
  * field name and sets it on the data model's Bayes net model. Each table gets its parents count,
  * the raw text of its row elements, the full semicolon-split names, and those names divided into
- * parent names and condition names. An empty map is still set when the document has no
- * ConditionalTables element.
+ * parent names and condition names. Names spread over several names elements of one table are read
+ * as a single list. An empty map is still set when the document has no ConditionalTables element.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -58,6 +58,10 @@
     /**
      * fieldName is required. parentsNumber defaults to 0 when absent, and non-integer text throws
      * NumberFormatException rather than BadPMMLException.
+     *
+     * The names may be given in one names element or spread over several. Several elements are read
+     * in document order as one list, and parentsNumber counts from the start of that whole list, so
+     * the parents and the conditions may stand in separate elements.
      */
     private ConditionalTable makeConditionalTable(Node node) throws BadPMMLException {
         Map<String, String> attributeMap = getAttributes(node);
@@ -73,7 +77,7 @@
         }
         conditionTable.setParentsNumber(parentNum);
         List<String> list;
-        String[] names = null;
+        String namesText = null;
         if (node.hasChildNodes()) {
             NodeList childNodes = node.getChildNodes();
             Node conditionalTableChildNode;
@@ -81,13 +85,9 @@
             for (int i = 0; i < childNodes.getLength(); i++) {
                 conditionalTableChildNode = childNodes.item(i);
                 if (conditionalTableChildNode.getNodeName().equals("names")) {
-                    // The limit parentNum+1 makes the first parentNum pieces the parents, while
-                    // the last piece keeps the rest of the string, semicolons included. Example:
-                    // parentsNumber 2 and text "A;B;x;y;z" give ["A","B","x;y;z"].
-                    names = conditionalTableChildNode.getFirstChild().getNodeValue().split(";", parentNum + 1);
-                    // The full names list is stored separately, split by FormatUtil, independent
-                    // of the parent split above.
-                    conditionTable.setNames(FormatUtil.getStringArrayFromSemiColonSeparatedString(conditionalTableChildNode.getFirstChild().getNodeValue()));
+                    // Only collected here. The parents can be told from the conditions only once
+                    // the text of every names element is known.
+                    namesText = joinNames(namesText, conditionalTableChildNode.getFirstChild().getNodeValue());
                 } else if (conditionalTableChildNode.getNodeName().equals("row")) {
                     // Rows are stored as raw text, not split here.
                     list.add(conditionalTableChildNode.getFirstChild().getNodeValue());
@@ -97,7 +97,14 @@
             // gets no row list.
             conditionTable.setRowList(list);
         }
-        if (names != null) {
+        if (namesText != null) {
+            // The limit parentNum+1 makes the first parentNum pieces the parents, while the last
+            // piece keeps the rest of the string, semicolons included. Example: parentsNumber 2
+            // and text "A;B;x;y;z" give ["A","B","x;y;z"].
+            String[] names = namesText.split(";", parentNum + 1);
+            // The full names list is stored separately, split by FormatUtil, independent of the
+            // parent split above.
+            conditionTable.setNames(FormatUtil.getStringArrayFromSemiColonSeparatedString(namesText));
             // names[parentNum] is the condition part, split again on semicolons with surrounding
             // whitespace removed; in the example it becomes ["x","y","z"]. This requires at least
             // parentNum+1 pieces in the names text.
@@ -114,4 +121,35 @@
         }
         return conditionTable;
     }
+
+    /**
+     * Joins the text of one more names element to the names text read so far, which is null for the
+     * first element. The end of an element always ends a name, so exactly one semicolon separates
+     * the two parts, whether it is written on the left, on the right, on both sides or not at all.
+     * Example: "A;B" and "x;y;z" give "A;B;x;y;z", and so do "A;B;" and ";x;y;z".
+     */
+    private String joinNames(String textSoFar, String nextText) {
+        String tail = nextText.trim();
+        // A single names element keeps its text exactly as written.
+        if (textSoFar == null) {
+            return nextText;
+        }
+        // An element with only whitespace holds no names and must not add an empty one.
+        if (tail.length() == 0) {
+            return textSoFar;
+        }
+        String head = textSoFar.trim();
+        if (head.length() == 0) {
+            return nextText;
+        }
+        boolean headHasSeparator = head.endsWith(";");
+        boolean tailHasSeparator = tail.startsWith(";");
+        if (headHasSeparator && tailHasSeparator) {
+            return head + tail.substring(1);
+        }
+        if (headHasSeparator || tailHasSeparator) {
+            return head + tail;
+        }
+        return head + ";" + tail;
+    }
 }
